On the start pages, pressing Back never takes the user to the page they just left. Once they have moved past the first card, the only way to re-read an earlier one is to swipe, and Back falls through to the screen's general back handling, which treats every page the same. Back should step to the previous card from any later card, update the dots and the Next button's text to match, and behave exactly as today on the first card. It should also behave as today while the loading overlay is up or the screen is moving on.

Today onCreate registers one back handler, `new BackPressCallback(true)`, on the activity's dispatcher and nothing else. That callback is built without any reference to the activity, the binding or the pager, so it cannot know which card is showing. Whatever it does, it does the same thing on card 0 and on the last card. The carousel itself is a ViewPager2 in `binding.viewPager`, fed by a `CardAdapter` over `config.items`. The only code that reacts to page changes is `PageChangeListener`, which calls `updatePageViews(position)` to recolour the dots and pick the Next button's text.

The gap is that a multi-card walkthrough with a hardware or gesture Back that ignores the card position feels broken. Someone on the third card who wants the second one presses Back and either leaves the flow or gets nothing. I want Back to mean "previous card" whenever there is a previous card. On the first card it should fall through to the existing handling unchanged, because that behaviour belongs to the flow and I do not want to guess at it.

OnBackPressedDispatcher calls the most recently added enabled callback first. So the clean way is a second `OnBackPressedCallback`, added after `BackPressCallback`, that is enabled only while the shown page is past the first. When it is disabled, the dispatcher skips it and the old callback runs exactly as before. I keep it in a field so the page logic can toggle it. I create it with `false` and let the initial `updatePageViews(0)` set its real state. I considered folding the page logic into `BackPressCallback`, but that class lives elsewhere and is shared with the splash package. It only takes a boolean, and changing it would touch more than this screen. Overriding the deprecated `onBackPressed` is not an option alongside the dispatcher either.

The natural place to keep the enabled state in step is `updatePageViews`. It already runs for every shown page: once from onCreate with 0, and probably from `PageChangeListener` on each selection. I add `previousPageCallback.setEnabled(position > 0)` at its end. Because it could be reached before onCreate has built the callback, for instance if the pager reports a selection while the adapter is being attached, I guard it with a null check. I register the callback before the `updatePageViews(0)` call in onCreate, so the first call already finds it. The method's doc comment gains a mention of Back, since it now decides that too.

The handler itself, `showPreviousPage`, reads `binding.viewPager.getCurrentItem()`. If that is above 0, it calls `setCurrentItem(current - 1, true)` so the move animates like a swipe. The pager then fires its page callback, and `updatePageViews` recolours the dots, picks the text and re-evaluates whether Back still steps. I deliberately do not call `updatePageViews` directly, so the dots and button cannot briefly disagree with the pager or be updated twice. If the item is already 0, for example because the user swiped back in the middle of a press, the handler passes the press on.

Passing the press on needs care, because a callback cannot decline a press once it is called. The usual pattern is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` so the next enabled callback (the existing `BackPressCallback`) receives it, and then restore the enabled state. I restore it from `getCurrentItem() > 0`, not to a fixed value, so it stays correct whatever the pager shows. I put this in a small private `passBackOn` helper because two branches use it.

The loading overlay is the other case. `InitCallback` probably makes `binding.loadingView` visible right before calling `navigateNext()`, while an interstitial or the next screen is on its way. onCreate already gives that view an empty click listener so taps do not reach the pager behind it. Scrolling the carousel back under that overlay would be meaningless, and the user could not even see it. So when `loadingView.getVisibility() == View.VISIBLE`, the handler passes the press on instead of moving the pager. Back then behaves during loading exactly as it does today. This needs the `android.view.View` import. The callback type needs `androidx.activity.OnBackPressedCallback`. The androidx.activity package is already in use here for `SystemBarStyle`, and the dispatcher the file calls comes from the same library.

`openNextScreen` is where the screen commits to leaving. It counts the run, starts the next intent or `LocaleUtils.openNextScreen`, and then calls `finish()`. `LaunchStartPageAction` also calls it directly. Once that has started, a Back arriving before the finish takes effect should not scroll the cards, so I disable the callback at the top of that method, again guarded for null. After that, any late press goes to the original handling.

Nothing callers use changes. `binding`, `actionPageStyle`, `startMode`, `getPageState`, `adjustIndexForAd`, `updatePageViews(int)`, `navigateNext` and `openNextScreen` keep their signatures and results. `updatePageViews` still sets the same dots and text, and only additionally toggles the callback. `NextButtonClickListener` and `PageChangeListener` need no change. The page change caused by Back goes through the same pager callback as a swipe, so `PageChangeListener` probably logs it as it would log a swipe to that page. That seems right, since the user did land on that page. The class comment is updated to say Back steps through the cards.

Take a config with three items. Suppose the user is on index 2, with dots showing the third selected and the button showing `nextButtonFinalText`. Today a Back press goes straight to `BackPressCallback(true)`, and the pager stays on index 2. With the change, the new callback is enabled because 2 > 0. The pager moves to index 1, and `updatePageViews(1)` selects the second dot and sets `nextButtonMiddleText`, if that text is non-empty. The callback stays enabled, since 1 > 0. A second press moves to index 0: the first dot is selected, the button shows `nextButtonStartText`, and the callback becomes disabled. A third press on index 0 skips the disabled callback and reaches `BackPressCallback` exactly as it does today.

For the loading case, assume the same three items on index 2 with `loadingView` set to VISIBLE by the ad flow. The new callback is enabled, but the handler sees the overlay. It disables itself, re-dispatches so `BackPressCallback` handles the press as before, and then re-enables itself because the current item is still 2. The pager does not move.

A test should pin down several things. On an instrumented run with a config of at least three items, Back from the last card lands on the previous one with the matching dot and button text. Back on the first card still reaches the original handler. Back while `loadingView` is visible neither changes `getCurrentItem()` nor swallows the press from the original handler. After `openNextScreen` is reached, the callback reports disabled.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import androidx.core.view.ViewCompat;
 
@@ -24,7 +26,9 @@
 /**
  * The start pages: a carousel of cards with dots and a Next button; after the last page it moves
  * on (through an interstitial or the load-action page, as LaunchStartPageAction decides) to the
- * config's next screen. Subclasses give the pages (createPageState).
+ * config's next screen. Back on a later page steps to the previous one; on the first page (or
+ * while the loading view is up) it goes to the screen's own back handling. Subclasses give the
+ * pages (createPageState).
  */
 public abstract class BaseStartPageActivity extends BaseAdsActivity {
     /** How the screen was started; kept for the ad callbacks. */
@@ -34,6 +38,8 @@
     /** 2 goes through the load-action page, 1 the start-page coroutine, others the interstitial here. */
     public int actionPageStyle;
     private CardUiConfig pageState;
+    /** Steps back one page; enabled only while a page after the first is shown. */
+    private OnBackPressedCallback previousPageCallback;
 
     public abstract CardUiConfig createPageState();
 
@@ -66,6 +72,15 @@
         binding.btnNext.setOnClickListener(new NextButtonClickListener(this, 0));
         binding.loadingView.setOnClickListener(v -> { });
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(true));
+        // Added after the screen's own handler, so it is asked first; when disabled (first page)
+        // the press goes on to BackPressCallback as before.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(previousPageCallback);
         updatePageViews(0);
         // The start pages' native (loaded at start, waited for on the language screen's Done) in
         // the ad slot, as the language screen shows its own.
@@ -81,7 +96,7 @@
         return position;
     }
 
-    /** The dots and the Next button's text for the shown page. */
+    /** The dots, the Next button's text and whether Back steps back a page, for the shown page. */
     public void updatePageViews(int position) {
         CardUiConfig config = getPageState();
         for (int i = 0; i < binding.indicator.getChildCount(); i++) {
@@ -93,6 +108,34 @@
         if (text.length() > 0) {
             binding.btnNext.setText(text);
         }
+        if (previousPageCallback != null) {
+            previousPageCallback.setEnabled(position > 0);
+        }
+    }
+
+    /**
+     * Back on a later page: moves the carousel one page back (the page change listener then
+     * updates the dots and the button). While the loading view is up, or when already on the
+     * first page, the press goes on to the screen's own back handling.
+     */
+    public void showPreviousPage() {
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            passBackOn();
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            passBackOn();
+        }
+    }
+
+    /** Hands the press to the next back handler, then restores the page-back state. */
+    private void passBackOn() {
+        previousPageCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        previousPageCallback.setEnabled(binding.viewPager.getCurrentItem() > 0);
     }
 
     /** After the ad: on to the next screen. */
@@ -102,6 +145,10 @@
 
     /** Counts the run through the start pages and opens the config's next screen (the main screen when none). */
     public void openNextScreen() {
+        // Leaving now: Back no longer steps through the pages.
+        if (previousPageCallback != null) {
+            previousPageCallback.setEnabled(false);
+        }
         LocaleUtils.getPreferences(this).edit()
                 .putInt(LocaleUtils.KEY_START_PAGE_COUNT, LocaleUtils.getStartPageCount(this) + 1).apply();
         Intent next = getPageState().nextIntent;
